When the server answers a login by asking whether to bind the current device, confirming the dialog logs in with whatever the phone and password fields contain at that moment. If they changed after the login was sent, the confirmation goes out for an account nobody was asked about, or is refused because a field is now empty. Confirming should always repeat the login that was sent from the login button, with the same phone and password, whatever the fields say by then. The dialog's texts, the two login modes and the ordinary login should stay as they are.

The login button sends a login in mode 1, and a reply whose binding flag is "1" opens a dialog asking whether to bind the current device. That question belongs to one particular login: the phone and password that went out and produced this reply. The right button of the dialog does not honour that link. It reads edPhone and edPsd again, overwrites username and password with the result, and sends mode 2 with those. The comment beside it even states that edits made while the dialog is open are used.

I consider that the wrong rule for a confirmation. The user answers a question about a login that has already been made, so the answer should carry that login's data. A request takes time, and the two fields are ordinary editable text, so their content at the moment of the tap is not a reliable record of what was sent. How often they can really differ probably depends on whether something blocks the screen while the request runs, but the dialog should not rest on that.

A concrete case: the phone field holds "1001" and the password "aaa", and login goes out as ("1001", "aaa", 1). Before the reply arrives the user changes the fields to "1002" and "bbb". The reply for "1001" has the flag "1" and the dialog opens. Today, pressing the right button sends ("1002", "bbb", 2), so the binding login is made for an account the server never asked about. With the new behaviour the same press sends ("1001", "aaa", 2).

A second case: the same login goes out, and the user then clears the password field. Today checkEditText runs inside the dialog's handler against the empty field, so presumably it refuses and no mode 2 login is sent, although the question on screen concerned a complete pair. Afterwards the press sends ("1001", "aaa", 2). The check has no job left there, because the button branch already runs it before any mode 1 login goes out, and the values being repeated are the ones that were read right after it passed.

The class already has username and password as members, so the natural fix is to let them mean "the last login sent from the button" and stop the dialog from overwriting them. That only works if they are written at the right time. At present the button branch fills them first, before the agreement box is tested. A tap with the box unticked would therefore replace the remembered pair without sending anything. This is harmless while the dialog reads the fields afresh, but it would spoil the new rule, so the reading has to move to just before the mode 1 call, after both checks have passed.

I also want the pair to be fixed for each dialog. If the handler looked at the members when pressed, another mode 1 login sent in the meantime could still change what an open dialog confirms. Handing the two values to a small method that builds the dialog, as final parameters, settles them when the dialog is created. It also takes the anonymous class out of httpSucceed, where it crowds the choice between asking about the device and completing the login.

Another way would be to lock the two fields while a login is pending. That needs a dependable point at which to unlock them again, including when a request fails, and the failure path would have to be checked in the base class first. It would also change how the screen feels in order to cure a problem that lies only in which values get sent. Taking the phone from the returned user object is no better, since the password would still have to come from somewhere else.

One limit remains. If two mode 1 logins are under way together, the members describe the later one, and a reply to the earlier one would be paired with it. The replies carry nothing here that ties them to a request, so solving that probably means work in the presenter. The present code has the same weakness, and I prefer to leave it alone rather than half solve it here.

For an ordinary login nothing changes: the same text is read from the same fields and sent in mode 1, only after the checks instead of before them. If the fields are untouched between sending and confirming, mode 2 receives exactly what it receives today. The title, the message and the call to the parent's onRightBtn stay. The header comment needs to say which credentials the second login uses, and the comment about late edits has to go because it becomes false.

A test should replace the presenter with a recording one and pin three things. Changing both fields between the mode 1 call and the dialog press still yields the first pair with mode 2. Emptying a field in between does not stop the mode 2 call. And a tap on login with the agreement box unticked, made after the first login went out, leaves the pair used by the later confirmation untouched.

@@ -2,7 +2,8 @@
  * Logs the user in. It fills the phone and password fields from stored user data and lets a
  * checkbox toggle password visibility. A login is sent once the agreement box is ticked and both
  * fields are filled. A flag_code1 reply whose bindingFlag is "1" opens a dialog whose right button
- * logs in again with mode 2. Any other reply stores the user and goes to ForgetActivity on first
+ * logs in again with mode 2, repeating the phone and password last sent from the login button. Any
+ * other reply stores the user and goes to ForgetActivity on first
  * login or to MainActivity otherwise. Links open password recovery and the agreement page, and a
  * returning result can refill the phone.
  */
@@ -43,6 +44,8 @@
     CheckBox isRead;
     @BindView(R.id.rb_yan)
     CheckBox rbYan;
+    // Phone and password of the last login sent from the login button. The fields on screen may
+    // have been edited since, so the device-binding dialog relies on these instead.
     private String username;
     private String password;
     private FxDialog dialog;
@@ -95,8 +98,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                username = edPhone.getText().toString();
-                password = edPsd.getText().toString();
                 // The agreement box is tested before the fields, so an unticked box blocks login
                 // even when both fields are filled.
                 if (!isRead.isChecked()) {
@@ -104,6 +105,10 @@
                     return;
                 }
                 if (CheckUtil.checkEditText(context, edPhone, edPsd)) {
+                    // Read only when the login really goes out, so a refused tap does not replace
+                    // the values of the login sent before it.
+                    username = edPhone.getText().toString();
+                    password = edPsd.getText().toString();
                     // Mode 1 is sent here; mode 2 is sent only from the device-binding dialog
                     // below.
                     presenter.httpLogin(username, password, 1);
@@ -125,22 +130,8 @@
             BeUser userInfo = (BeUser) data;
             // A null user skips the dialog and falls through to the else branch.
             if (userInfo != null && "1".equals(userInfo.getBindingFlag())) {
-                dialog = new FxDialog(context) {
-                    @Override
-                    public void onRightBtn(int index) {
-                        super.onRightBtn(index);
-                        username = edPhone.getText().toString();
-                        password = edPsd.getText().toString();
-                        // The fields are read again at tap time, so edits made while the dialog is
-                        // open are used.
-                        if (CheckUtil.checkEditText(LoginActivity.this.context, edPhone, edPsd)) {
-                            presenter.httpLogin(username, password, 2);
-                        }
-                    }
-                };
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("是否绑定当前设备");
-                dialog.show();
+                // The question concerns the login that was sent, not what the fields hold now.
+                showBindingDialog(username, password);
             } else {
                 // The user is stored before the null check, and this screen finishes only when a
                 // user object came back.
@@ -159,6 +150,28 @@
         }
     }
 
+    /**
+     * Asks whether to bind the current device and, on the right button, repeats the login in
+     * mode 2.
+     *
+     * @param bindPhone phone of the login the server asked about
+     * @param bindPsd   password of that login
+     */
+    private void showBindingDialog(final String bindPhone, final String bindPsd) {
+        dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int index) {
+                super.onRightBtn(index);
+                // Both values passed the field check before the first login was sent, and they
+                // stay fixed for as long as this dialog is open.
+                presenter.httpLogin(bindPhone, bindPsd, 2);
+            }
+        };
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否绑定当前设备");
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
